When a folder has more than 20 distinct track titles, the Discogs track-title search uses only the first 20 titles in whatever order the title set iterates. The rest are ignored. On a long compilation or a box set, the right release can be missed because the one query happened to pick generic titles. When the first title query still finds few candidates, the search should carry on with the titles it skipped. It needs a fixed cap on the number of extra queries, and it should stop when a stop or cancel is requested. Folders with 20 or fewer titles should behave exactly as they do now.

Today `queryForCandidateReleases` first runs `queryByReleasesAndArtists` with a limit of `MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE`. It only moves on to a track-title search when that left at most `MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH` releases in the set. The titles for that search come from `restrictNumberOfTracks`. Above `MAX_NO_OF_TRACK_TITLES_TO_SEARCH_FOR_IN_ONE_QUERY` (20) titles, it copies the first 20 in the key set's iteration order into a new `HashSet` and drops everything else. At 20 or fewer it hands back the same set. At most one track query is ever made.

That single query is the weakness. The track search exists for the case where names alone did not find the release, which is when titles matter most. For a folder with 45 distinct titles, 25 of them are never sent anywhere. The 20 that are sent are not chosen for being distinctive; they are just whatever comes first. If that query also comes back empty, the method falls through to the relaxed release/artist search. That search ignores titles completely.

The code has the same block twice. The whole search lives in two branches on `isMatchAllSongsOnReleaseOnly()`, and the existing comment says the branches differ only in the final boolean given to each query. Any change to the track search would have to be made twice. So I am reshaping this part of the method as well. The preference is read once, and `!isMatchAllSongsOnReleaseOnly` is passed where the branches passed `false` and `true`. The preference-on branch passed `false`, so negating gives the same value in both cases. Then one release query is made, followed by one call into a new private method that owns the whole track-title stage.

That stage method keeps the old entry conditions in the old order. It returns straight away when more than `MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH` releases are already present. That way no `MetadataGatherer` is built unless it was built before. It also returns when `isTracksEnoughQualityForTrackSearch` says no. After that it loops over batches of titles. Before each batch it checks the same "at most 2 releases" test again. So a later batch only runs while the candidates are still as thin as they were when the track search was justified in the first place. That reuses the meaning the constant already has, "if we already have more than this number do not do an additional track search", instead of inventing a new stopping rule. Inside each batch, the artist choice stays the same. With exactly one artist name it calls `queryByTracksAndArtist` with that artist and 100. Otherwise it calls `queryByTrackTitles` with `null`. The limit is still `MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE` minus the current set size. Because the loop only runs while the size is at most 2, the limit is always at least 18.

`restrictNumberOfTracks` becomes a splitter that returns a list of batches. I keep the first batch identical to what the old method produced. At 20 or fewer titles the list holds the given set instance itself. Above 20, the first batch is the first 20 titles in iteration order, collected into a `HashSet` just as before. Further batches take the next 20 each. This matters because the first query, and every case with 20 or fewer titles, must send exactly what it sends now. I considered sorting the titles so that batches are deterministic. That would change which 20 titles the first query uses for every large folder, and nothing asks for that.

The number of extra queries has to be bounded. A folder just past the 130-song variation guard could otherwise produce seven or more title queries against Discogs for one group. I add a constant capping the batches at 3, so at most 60 titles are ever searched. The splitter stops building batches once it has that many. The stage loop therefore needs no separate counter, and titles beyond the sixtieth are simply not searched, just as titles beyond the twentieth are not searched today. I document the cap next to `MAX_NO_OF_TRACK_TITLES_TO_SEARCH_FOR_IN_ONE_QUERY`. I also reword that constant's javadoc and the one on `MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH`, because both now govern a sequence of queries rather than one.

Now that there can be several network calls in a row, stop and cancel need attention. The old code checked `SongKong.isStopTask() || isCancelTask()` only at the top of the method. I add the check after each batch query, so a stop stops the next batch from being sent. I deliberately do not check before the first batch. Doing so would add a new early exit to the path that exists today, and that is not part of this task. Either way, a stop leaves whatever was found in the set and returns normally. Callers already treat that list like any other.

Take a folder of 12 songs with 12 titles where the release search found nothing. The splitter returns one batch holding the 12-title set itself. The loop sends one query with limit 20 and then ends. That is the same call with the same arguments as today.

Now a folder of 45 titles, one artist name, and the release search finding 0 releases. Today one `queryByTracksAndArtist` is sent with the first 20 titles and limit 20, and the other 25 titles are lost. Under the new lines the splitter yields batches of 20, 20 and 5. Batch one is sent with limit 20. Suppose it adds 1 release; 1 is at most 2, so batch two is sent with limit 19. If that adds 3, the set holds 4, which is more than 2, so the loop breaks and the 5-title batch is never sent. If batch two added nothing, the 5-title batch would go out with limit 19. A small trailing batch is a weaker query, but it costs one call and only happens while the candidates are still thin.

With 70 titles the splitter stops after three full batches. Titles 61 to 70 are never searched, and at most three title queries are made. With exactly 21 titles, the split is 20 and 1.

The relaxed search below is untouched. It still runs only when `releasesAsSet.size()==0` after everything above, so extra batches that find something simply make it unnecessary. Results still go into the same `TreeSet` with `ReleaseComparator`, so the order in which batches add releases has no effect on the returned list's order. The total number of candidates from searches still cannot exceed 20. Each query's limit is the remainder of 20, and the loop stops well before that.

The public signature of `queryForCandidateReleases` stays as it is. It still returns an `ArrayList` built from the set and still declares `NetworkRetriesExceededException`. The new private methods declare the same exception, because the query methods throw it today. The subclasses only reach this code through `matchSongs`, so they need no change. I update the method's javadoc to say that the title search can run in several batches.

A test should pin down the splitter. It must return the same instance for 20 or fewer titles, including an empty set. It must produce sizes 20 and 1 for 21 titles, 20, 20 and 5 for 45, and exactly three batches of 20 for 70. The first batch must match the first 20 titles in iteration order. For the stage method, a stubbed search should show that a second batch is sent only while the set holds at most 2 releases, that the limit passed is 20 minus the current size, and that a stop request after the first batch prevents the second. A last check should confirm that, with the preference on and off, the release and track queries receive `false` and `true` respectively, as the two branches did.

@@ -48,9 +48,16 @@
 public abstract class AbstractDiscogsSongGroupMatcher extends CancelableTask implements Callable<Boolean>
 {
     /**
-     * Restrict the no of tracks that can be searched for in one query if using query based searches
+     * Restrict the no of tracks that can be searched for in one query if using query based searches,
+     * when there are more titles than this they are split into batches of this size
      */
     private static final int MAX_NO_OF_TRACK_TITLES_TO_SEARCH_FOR_IN_ONE_QUERY=20;
+
+    /**
+     * Restrict the no of track title queries (batches) made for one release, titles beyond
+     * MAX_NO_OF_TRACK_TITLES_TO_SEARCH_FOR_IN_ONE_QUERY * this value are never searched for
+     */
+    private static final int MAX_NO_OF_TRACK_TITLE_QUERIES_FOR_ONE_RELEASE=3;
 
     /**
      * Restrict the no of artists that can be searched for in one release query
@@ -142,7 +149,8 @@
 
     /**
      * If we already have more than this number of matches found by the release search do not do
-     * an additional track search.
+     * an additional track search, and if a track search batch takes us above this number do not
+     * search the next batch of track titles.
      */
     private static final int MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH = 2;
 
@@ -540,7 +548,8 @@
 
     /**
      * Get the set of possible Discogs releases that could match these tracks by first searching just on artist
-     * and release and then by artist and tracktitle
+     * and release and then by artist and tracktitle, the track titles may be searched in several batches
+     * if few releases have been found
      *
      * @param songGroup
      * @param songs
@@ -609,52 +618,11 @@
 
         /** Search on release and artist names **/
         //If few releases found by the release search then also do a track title search
-        if(UserPreferences.getInstance().isMatchAllSongsOnReleaseOnly())
-        {
-            // The two branches differ only in the final boolean passed to each query.
-            releasesAsSet.addAll(dsr.queryByReleasesAndArtists(songGroup.getKey(), artistNames, releaseNames, MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE, true, songs.size(), false).getRelease());
-            // The track search runs only when the release search found at most 2 releases. The
-            // limit passed is the remainder of 20, so with 2 already found up to 18 more are
-            // requested.
-            if (releasesAsSet.size() <= MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH)
-            {
-                MetadataGatherer mg = new MetadataGatherer(songs);
-                if (mg.isTracksEnoughQualityForTrackSearch(songs))
-                {
-                    Set<String> tracksToSearch = restrictNumberOfTracks(mg.getTracks().keySet());
-                    // With exactly one artist name, the search pairs the track titles with that
-                    // artist. Otherwise it searches on titles alone.
-                    if (artistNames.size() == 1)
-                    {
-                        releasesAsSet.addAll(dsr.queryByTracksAndArtist(songGroup.getKey(), artistNames.iterator().next(), tracksToSearch, MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE - releasesAsSet.size(), true, songs.size(),false,100).getRelease());
-                    }
-                    else
-                    {
-                        releasesAsSet.addAll(dsr.queryByTrackTitles(songGroup.getKey(), tracksToSearch, MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE - releasesAsSet.size(), true, songs.size(),false,null).getRelease());
-                    }
-                }
-            }
-        }
-        else
-        {
-            releasesAsSet.addAll(dsr.queryByReleasesAndArtists(songGroup.getKey(), artistNames, releaseNames, MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE, true, songs.size(), true).getRelease());
-            if (releasesAsSet.size() <= MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH)
-            {
-                MetadataGatherer mg = new MetadataGatherer(songs);
-                if (mg.isTracksEnoughQualityForTrackSearch(songs))
-                {
-                    Set<String> tracksToSearch = restrictNumberOfTracks(mg.getTracks().keySet());
-                    if (artistNames.size() == 1)
-                    {
-                        releasesAsSet.addAll(dsr.queryByTracksAndArtist(songGroup.getKey(), artistNames.iterator().next(), tracksToSearch, MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE - releasesAsSet.size(), true, songs.size(),true,100).getRelease());
-                    }
-                    else
-                    {
-                        releasesAsSet.addAll(dsr.queryByTrackTitles(songGroup.getKey(), tracksToSearch, MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE - releasesAsSet.size(), true, songs.size(),true,null).getRelease());
-                    }
-                }
-            }
-        }
+        // The preference only changes the final boolean passed to each query, false when the
+        // preference is set and true when it is not.
+        boolean isMatchAllSongsOnReleaseOnly = UserPreferences.getInstance().isMatchAllSongsOnReleaseOnly();
+        releasesAsSet.addAll(dsr.queryByReleasesAndArtists(songGroup.getKey(), artistNames, releaseNames, MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE, true, songs.size(), !isMatchAllSongsOnReleaseOnly).getRelease());
+        searchByTrackTitles(songGroup, songs, artistNames, dsr, releasesAsSet, !isMatchAllSongsOnReleaseOnly);
 
         // The relaxed search runs only when nothing was found, and only when both artist and
         // release names exist. It returns at most 3 releases. If that still finds nothing, it
@@ -707,36 +675,101 @@
 
 
     /**
-     * Restrict the number of tracks used when doing a track search from a release match
+     * Search for releases by track titles when the release search found few releases.
+     *
+     * The titles are searched in batches, the next batch is only searched while no more than
+     * MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH releases have been found and no stop
+     * or cancel has been requested.
+     *
+     * @param songGroup
+     * @param songs
+     * @param artistNames
+     * @param dsr
+     * @param releasesAsSet releases found so far, any releases found are added to this
+     * @param isFinalQueryFlag final boolean passed to each track query
+     * @throws NetworkRetriesExceededException
+     */
+    private void searchByTrackTitles(SongGroup songGroup, List<Song> songs, Set<String> artistNames, DiscogsSearchRelease dsr, Set<Release> releasesAsSet, boolean isFinalQueryFlag)
+        throws NetworkRetriesExceededException
+    {
+        // The track search runs only when the release search found at most 2 releases.
+        if (releasesAsSet.size() > MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH)
+        {
+            return;
+        }
+
+        MetadataGatherer mg = new MetadataGatherer(songs);
+        if (!mg.isTracksEnoughQualityForTrackSearch(songs))
+        {
+            return;
+        }
+
+        for (Set<String> tracksToSearch : splitTracksIntoSearchBatches(mg.getTracks().keySet()))
+        {
+            //Enough releases found by earlier batches, no point searching on more titles
+            if (releasesAsSet.size() > MAX_RELEASES_FOUND_BY_RELEASE_SEARCH_TO_DO_TRACK_SEARCH)
+            {
+                break;
+            }
+
+            // The limit passed is the remainder of 20, so with 2 already found up to 18 more are
+            // requested. With exactly one artist name, the search pairs the track titles with that
+            // artist. Otherwise it searches on titles alone.
+            if (artistNames.size() == 1)
+            {
+                releasesAsSet.addAll(dsr.queryByTracksAndArtist(songGroup.getKey(), artistNames.iterator().next(), tracksToSearch, MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE - releasesAsSet.size(), true, songs.size(),isFinalQueryFlag,100).getRelease());
+            }
+            else
+            {
+                releasesAsSet.addAll(dsr.queryByTrackTitles(songGroup.getKey(), tracksToSearch, MAX_DISCOGS_RELEASES_TO_SCORE_FOR_ONE_RELEASE - releasesAsSet.size(), true, songs.size(),isFinalQueryFlag,null).getRelease());
+            }
+
+            //Don't send another query if user has asked us to stop
+            if (SongKong.isStopTask() || isCancelTask())
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Split the track titles into batches that can each be searched for in one query
+     *
+     * At 20 or fewer titles there is one batch, which is the given set instance rather than a copy.
+     * Above 20 titles, each batch holds the next 20 titles in the given set's iteration order, so the
+     * first batch is always the first 20 titles. No more than MAX_NO_OF_TRACK_TITLE_QUERIES_FOR_ONE_RELEASE
+     * batches are returned, and any titles after those are not searched for.
      *
      * @param trackKeySet
-     * @return
-     */
-    private Set<String> restrictNumberOfTracks(Set<String> trackKeySet)
-    {
-        //Dont include all tracks in names, just include enough to get a match
-        Set<String> tracksToSearch;
-        // Above 20 titles, this takes the first 20 in the given set's iteration order. At 20 or
-        // fewer, the same set instance is returned rather than a copy.
-        if(trackKeySet.size()>MAX_NO_OF_TRACK_TITLES_TO_SEARCH_FOR_IN_ONE_QUERY)
-        {
-            tracksToSearch=new HashSet<String>();
-            int count=0;
-            for(String next:trackKeySet)
-            {
-                if(count>=MAX_NO_OF_TRACK_TITLES_TO_SEARCH_FOR_IN_ONE_QUERY)
-                {
-                    break;
-                }
-                tracksToSearch.add(next);
-                count++;
-            }
-        }
-        else
-        {
-            tracksToSearch=trackKeySet;
-        }
-        return tracksToSearch;
+     * @return list of batches of track titles
+     */
+    private List<Set<String>> splitTracksIntoSearchBatches(Set<String> trackKeySet)
+    {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+
+        //Dont include all tracks in one query, just include enough to get a match
+        if(trackKeySet.size()<=MAX_NO_OF_TRACK_TITLES_TO_SEARCH_FOR_IN_ONE_QUERY)
+        {
+            batches.add(trackKeySet);
+            return batches;
+        }
+
+        Set<String> batch = new HashSet<String>();
+        for(String next:trackKeySet)
+        {
+            if(batch.size()>=MAX_NO_OF_TRACK_TITLES_TO_SEARCH_FOR_IN_ONE_QUERY)
+            {
+                batches.add(batch);
+                if(batches.size()>=MAX_NO_OF_TRACK_TITLE_QUERIES_FOR_ONE_RELEASE)
+                {
+                    return batches;
+                }
+                batch = new HashSet<String>();
+            }
+            batch.add(next);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     /**
